Leaving the guide screen is fragile. Tapping the skip text and then the start button, or either one twice, starts a separate advert request for each tap, which can open the advert or main screen more than once. If the user presses back while the request or the one-second pause is still running, the app opens the main screen or the advert anyway, after the user has already left. The advert route also switches screens from a background thread. Leaving the guide should happen exactly once, on the UI thread, and never after the guide has gone away.

Today the skip text and the start button on the last page each get their own anonymous listener. Each listener writes "isNot" to the "isGuide" preferences and calls requestAdData. Nothing records that a request is already running, so every tap starts a new worker thread and a new call to BllHttpGet.sendccy.

Each of those threads ends in one of two ways. It may build an intent for ADActivity and call startActivity, finish and overridePendingTransition right there on the worker thread. Otherwise it calls toMain, which starts yet another thread, sleeps 1000 ms and then posts the switch to MainActivity onto the UI thread.

A double tap shows what goes wrong. Suppose the user taps skip twice quickly and the server returns an empty string both times. Two requests run, and each reaches the else branch and calls toMain. Two sleeping threads follow, and about a second later two runnables each start MainActivity and call finish. Unless MainActivity's launch mode collapses them, the user gets two main screens stacked on each other. If the responses do name an address, LoadStatic.setAd_Banner is called twice and ADActivity starts twice, once from each worker thread.

The second problem is back navigation. After a tap, the user may press back while the request or the one-second sleep is still running. The activity finishes, but the threads hold on to it. They still call startActivity, so the main screen or the advert appears after the user has already left the app. Nothing in the current lines checks isFinishing or any other sign that the activity is gone.

The cause is the same in both cases. Leaving the guide is a one-time, UI-level decision, but the code treats it as fire-and-forget work spread over several threads, and nothing owns that decision. My fix gives it one owner. A single listener in a field is shared by both controls. It calls a leaveGuide method, which returns at once when mLeaving is already set. Otherwise it sets mLeaving, writes the preference, which now lives in the mGuideSp field instead of a captured local, and starts the one request. Every place that then switches screens runs on the UI thread, so mLeaving and the new mDestroyed flag are only read and written there and need no synchronisation.

I considered disabling the two views after the first tap. The start button is an ImageButton whose image is set by ImageUtils, though, and a disabled state could change how its background looks on some themes. The flag gives the same guarantee without touching the visuals. I also kept the request on a plain Thread as it is now. Swapping it for another threading helper would not add anything here.

The request thread keeps the parsing exactly as it is. "options", Asmt_Adds, Asmt_ComID, Asmt_Type and Asmt_URL are still read with get* and the rest with opt*, so a missing required key still throws. The only difference is what happens with the result. Instead of navigating from inside the try, the thread records the banner in a local found, and only when its address is not empty. An empty result, an empty address and any exception all leave found as null. The thread then hands a final copy to runOnUiThread, which calls toAd for a banner and toMain for null. Those are the same three cases that end in the main screen today, and the same case that ends in the advert.

toAd now holds the ADActivity branch: it stores the banner in LoadStatic before starting the activity, then calls finish and overridePendingTransition(0, 0), as before. The difference is that it runs on the UI thread and returns first when mDestroyed is set or isFinishing reports true.

toMain no longer needs a thread at all. Sleeping on a worker thread only to post back to the UI thread is a roundabout way to delay. A Handler created with the activity posts a runnable, mToMainRunnable, after MAIN_DELAY_MS, which is 1000, so the delay the user sees stays at one second. The runnable checks the same two conditions before it starts MainActivity through getApplicationContext, finishes and suppresses the transition, just as the old inner runnable did. toMain removes any pending copy before posting, so even an unexpected second call could never queue two switches. Because sleeping is gone, SystemClock is no longer used and its import gives way to Handler.

An onDestroy override sets mDestroyed and removes the pending runnable from the handler before calling super. With it, pressing back during the pause simply cancels the switch. A request that is still on the network when the user leaves will later find isFinishing or mDestroyed true in toAd or toMain and open nothing. I declare onDestroy public. That widens the platform's protected method, which Java allows, and it still compiles if the base activity already made it public. onCreate in this class is declared public in the same way.

The back example under the new code goes like this. The user taps start, then presses back before the response arrives. Back finishes the activity, so isFinishing is true at once, and onDestroy follows and sets mDestroyed. When the response arrives, the runnable posted by the request thread calls toMain or toAd, which return without starting anything. Under the current code, MainActivity or ADActivity would still appear. The double tap gives one request and one screen change, because the second tap returns at the mLeaving check.

There are a few edge cases. The preference is still written on the first tap, before the request, so a user who backs out afterwards still counts as having seen the guide. That matches the current order of writes. A configuration change destroys the instance while its request may be in flight. The old code would then open the next screen from a dead instance. Now that instance opens nothing, and the recreated guide waits for a fresh tap, with mLeaving starting false. The guide images, the page adapter, requestAuth and the dot indicator are left as they are.

The comments have to follow the code. The class header gets a sentence saying that only the first tap starts a request and that no screen opens once the activity is finishing or destroyed. The comment about both listeners capturing one preference instance now describes the mGuideSp field. The javadoc of requestAdData now says that the outcome goes back to the UI thread and ends in toAd or toMain, and the old toMain note about sleeping 1000 ms on a worker thread is replaced by one about the handler delay.

A test should pin down several things. Two rapid clicks on the skip view must lead to exactly one call to the request and at most one started activity. A null or empty response, an empty Asmt_Adds, or a body missing "options" must each start MainActivity after the one-second delay and nothing else. A body with a non-empty address must start ADActivity with LoadStatic holding the parsed banner. Finishing the activity before the delay runs, or before the response returns, must start nothing at all. With a Robolectric-style scheduler, the delay can be checked by advancing the main looper by just under and then exactly 1000 ms.

@@ -5,14 +5,15 @@
  * preferences and call requestAdData. If the advert response names an address, the banner goes
  * into LoadStatic and ADActivity opens. An empty response, an empty address or any exception
  * instead runs toMain, which opens MainActivity after one second, and both routes finish this
- * activity with no transition animation.
+ * activity with no transition animation. Only the first tap starts a request, and no screen
+ * opens once this activity is finishing or destroyed.
  */
 package com.ralnozo.rideeasy.load;
 
 import android.Manifest;
 import android.content.Intent;
 import android.os.Bundle;
-import android.os.SystemClock;
+import android.os.Handler;
 import android.support.v4.view.ViewPager;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
@@ -43,6 +44,37 @@
 	private ImageView imgview1;
 	private ImageView imgview2;
 	private ImageButton bntKaiShi;
+	// Written once in onCreate; "isNot" set to true records that the guide has already been seen.
+	private SharedPreferenceUtil mGuideSp;
+	// Pause in milliseconds before MainActivity opens.
+	private static final long MAIN_DELAY_MS = 1000;
+	// True once the skip text or the start button has been tapped; later taps are ignored so only
+	// one advert request and one exit can happen. Only touched on the UI thread.
+	private boolean mLeaving = false;
+	// True after onDestroy; a request that comes back later must not open any screen.
+	private boolean mDestroyed = false;
+	// Created on the UI thread together with the activity, so delayed work runs there too.
+	private final Handler mHandler = new Handler();
+	private final Runnable mToMainRunnable = new Runnable() {
+		@Override
+		public void run() {
+			if (mDestroyed || isFinishing()) {
+				return;
+			}
+			Intent intent = new Intent();
+			intent.setClass(getApplicationContext(), MainActivity.class);
+			startActivity(intent);
+			finish();
+			overridePendingTransition(0, 0);
+		}
+	};
+	// Shared by the skip text and the start button on the last page.
+	private final View.OnClickListener mLeaveListener = new View.OnClickListener() {
+		@Override
+		public void onClick(View arg0) {
+			leaveGuide();
+		}
+	};
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		
@@ -51,9 +83,8 @@
 		this.requestWindowFeature(Window.FEATURE_NO_TITLE);
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.load_main);
-		// Both click listeners capture this one instance; "isNot" set to true records that the
-		// guide has already been seen.
-		final SharedPreferenceUtil sp = new SharedPreferenceUtil(this, "isGuide");// 保存一个键值对，判断是否第一次进入软 件
+		// Kept in a field so leaveGuide can mark the guide as seen from either control.
+		mGuideSp = new SharedPreferenceUtil(this, "isGuide");// 保存一个键值对，判断是否第一次进入软 件
 		mViewPager = (ViewPager) findViewById(R.id.whatsnew_viewpager);
 		// The listener only swaps the indicator dots; page content comes from the adapter set
 		// below.
@@ -63,13 +94,7 @@
 		mPage2 = (ImageView) findViewById(R.id.page2);
 		TextView load_skip_btn = (TextView) findViewById(R.id.load_skip_btn);
 
-		load_skip_btn.setOnClickListener(new View.OnClickListener() {
-			@Override
-			public void onClick(View arg0) {
-				sp.setBooleanEditor("isNot", true);// 点击跳过按钮，表示不是第一次进入该软件
-				requestAdData();
-			}
-		});
+		load_skip_btn.setOnClickListener(mLeaveListener);
 
 		// The three pages are inflated without a parent and passed to the adapter in the same
 		// order as the titles list, so index 0 to 2 matches the dots page0 to page2.
@@ -96,13 +121,7 @@
 		imgview2 = (ImageView) view2.findViewById(R.id.imageView2);
 		bntKaiShi = (ImageButton) view3.findViewById(R.id.imgbnt1);
 
-		bntKaiShi.setOnClickListener(new View.OnClickListener() {
-			@Override
-			public void onClick(View arg0) {
-				sp.setBooleanEditor("isNot", true);// 点击开始体验按钮，表示不是第一次进入该软件
-				requestAdData();
-			}
-		});
+		bntKaiShi.setOnClickListener(mLeaveListener);
 		// loadPictures needs at least three entries; if it is shorter or an image call throws, the
 		// error is logged and the guide still shows, just without those images.
 		try {
@@ -113,6 +132,17 @@
 			e.printStackTrace();
 		}
 
+	}
+
+	/**
+	 * Drops a pending switch to MainActivity and marks the activity as gone, so a request that
+	 * finishes after the user pressed back opens nothing.
+	 */
+	@Override
+	public void onDestroy() {
+		mDestroyed = true;
+		mHandler.removeCallbacks(mToMainRunnable);
+		super.onDestroy();
 	}
 
 	
@@ -134,13 +164,27 @@
 	}	
 	
 	/**
-	 * The request runs on a new thread so the HTTP call stays off the UI thread; every outcome
-	 * ends in either ADActivity or toMain.
+	 * Called from both controls; only the first tap marks the guide as seen and starts the advert
+	 * request, so repeated taps cannot open the next screen twice.
+	 */
+	private void leaveGuide() {
+		if (mLeaving) {
+			return;
+		}
+		mLeaving = true;
+		mGuideSp.setBooleanEditor("isNot", true);// 点击跳过或开始体验按钮，表示不是第一次进入该软件
+		requestAdData();
+	}
+
+	/**
+	 * The request runs on a new thread so the HTTP call stays off the UI thread; the outcome is
+	 * handed back to the UI thread, where it ends in either toAd or toMain.
 	 */
 	private void requestAdData(){
 		new Thread(new Runnable() {
 			@Override
 			public void run() {
+				AD_Banner found = null;
 				try {
 					String result=BllHttpGet.sendccy("AdvertsList?Position=1&type=Android");
 					if (!TextUtils.isEmpty(result)) {
@@ -165,52 +209,61 @@
 						
 						// An empty advert address means there is no advert to show, so the user
 						// goes straight to the main screen.
-						if (TextUtils.isEmpty(ad_Banner.getAsm_Add())) {
-							toMain();
-						}else {
-							Intent intent = new Intent();
-							intent.setClass(YinDaoActivity.this, ADActivity.class);
-							// The banner is handed over through LoadStatic rather than the intent,
-							// and it is stored before the activity starts.
-							LoadStatic.setAd_Banner(ad_Banner);
-							startActivity(intent);
-							finish();
-							// Passing 0 for both animations after finish makes the switch without
-							// a visible transition.
-							overridePendingTransition(0, 0);
+						if (!TextUtils.isEmpty(ad_Banner.getAsm_Add())) {
+							found = ad_Banner;
 						}
-					}else {
-						toMain();
 					}
 				} catch (Exception e) {
 					e.printStackTrace();
-					toMain();
+					found = null;
 				}
-			}
-		}).start();
-	}
-	
-	/**
-	 * Sleeps 1000 ms on a worker thread so the UI is not frozen during the pause, then starts
-	 * MainActivity on the UI thread, where activity transitions have to run.
-	 */
-	private void toMain() {
-		new Thread(new Runnable() {
-			@Override
-			public void run() {
-				SystemClock.sleep(1000);
-				YinDaoActivity.this.runOnUiThread(new Runnable() {
+				// Navigation happens only on the UI thread, so it can check whether this activity
+				// is still alive and cannot race with another exit.
+				final AD_Banner banner = found;
+				runOnUiThread(new Runnable() {
 					@Override
 					public void run() {
-						Intent intent = new Intent();
-						intent.setClass(getApplicationContext(), MainActivity.class);
-						startActivity(intent);
-						finish();
-						overridePendingTransition(0, 0);
+						if (banner == null) {
+							toMain();
+						} else {
+							toAd(banner);
+						}
 					}
 				});
 			}
 		}).start();
+	}
+
+	/**
+	 * Opens ADActivity on the UI thread unless this activity is already finishing or destroyed.
+	 */
+	private void toAd(AD_Banner ad_Banner) {
+		if (mDestroyed || isFinishing()) {
+			return;
+		}
+		Intent intent = new Intent();
+		intent.setClass(YinDaoActivity.this, ADActivity.class);
+		// The banner is handed over through LoadStatic rather than the intent,
+		// and it is stored before the activity starts.
+		LoadStatic.setAd_Banner(ad_Banner);
+		startActivity(intent);
+		finish();
+		// Passing 0 for both animations after finish makes the switch without
+		// a visible transition.
+		overridePendingTransition(0, 0);
+	}
+
+	/**
+	 * Waits MAIN_DELAY_MS through the handler, so the UI is not frozen during the pause and no
+	 * extra thread is needed, then starts MainActivity on the UI thread. A pending switch is
+	 * replaced rather than doubled, and onDestroy cancels it.
+	 */
+	private void toMain() {
+		if (mDestroyed || isFinishing()) {
+			return;
+		}
+		mHandler.removeCallbacks(mToMainRunnable);
+		mHandler.postDelayed(mToMainRunnable, MAIN_DELAY_MS);
 	}
 	
 	/**
